The voucher detail screen crashes when it is opened with a voucher id it cannot read. The id extra is parsed with `Integer.parseInt` deep inside `onCreate`, after the view model is set up and its observers are registered. An id such as "abc", an empty string, one with stray spaces such as " 42", or a number too large for an int therefore throws `NumberFormatException` and takes the app down. The id should be read and checked once, right at the start. Surrounding whitespace should be tolerated. If the id still cannot be used, the screen should close instead of crashing.

Today `onCreate` reads the id extra into the `voucherId` field, defaulting to "0" when it is absent. It then keeps the text untouched through the view model setup. The conversion to a number happens only inside the fourth nested view model check, where `Integer.parseInt(voucherId)` runs just before `loading` is posted and the load coroutine is launched. The comment above that call already admits the weakness: a non-numeric or empty extra makes `parseInt` throw `NumberFormatException` there.

So the cause is clear. Nothing between reading the extra and parsing it looks at the text at all. `parseInt` is strict: it rejects leading or trailing spaces, empty strings, and anything outside the int range. Because the call sits in the middle of `onCreate` with no handling around it, any of these inputs ends the activity with an uncaught exception. By that point `ViewModelProvider` has already handed out an `ElmeRelViewModel`, its `context` points at this activity, and three `ElmeRelObserver` instances are registered. None of that setup does anything useful.

The normal caller is the voucher list, which opens this screen with `it.id.toString()`. That gives plain digits, and those keep working exactly as before. The risk comes from any other path that builds the intent by hand, or from an id stored as a longer numeric type whose value no longer fits an int. The screen itself should not trust the extra blindly.

I want the id to be parsed once, immediately after it is read, and before anything else depends on it. I will add a small private static helper, `parseVoucherId`, that takes the text and returns an `Integer`. It returns null when the text is null or empty, or when `parseInt` throws. The helper catches `NumberFormatException` itself, so the exception never reaches `onCreate`.

I return a nullable `Integer` rather than a sentinel such as -1 because negative numbers parse legitimately. "-1" would otherwise be indistinguishable from garbage. The extra is also trimmed before parsing, so " 42" becomes "42". The trimmed text is what lands in `voucherId`, so anything else that reads the field sees the clean id. That is probably the case for `ElmeRelClickListener`, which holds a reference to the activity. This is the one behaviour a caller could notice for well-formed ids: surrounding whitespace no longer survives in the field.

When the helper returns null, `onCreate` calls `finish()` and returns at once. It does this right after the extras are read and before the view model is requested. I considered the alternatives the code suggests. The first was to wrap the existing `parseInt` in a try/catch where it stands. That would still leave the view model created, `context` assigned and the observers attached for a screen that will never load. It would also bury the decision four levels deep in the null-check pyramid. The second was to fall back to id 0 the way an absent extra does. That would quietly load a voucher that was never asked for and show the user a wrong or empty detail page. Closing the screen is the honest outcome when the request cannot be understood.

The absent-extra case keeps its current meaning: the field still defaults to "0", which parses to 0 and is loaded as before. I deliberately leave that default alone, because the field comment and the comment above the read both describe it and nothing in this task asks to change it.

Inside the nested block, the local `parseInt` and its warning comment go away. The launch of `ElmeRelCoroutine` uses the already-parsed `voucherIdValue` instead. It is a final local declared near the top of `onCreate`, so it is in scope there. The rest of that block stays as it is: posting `Boolean.TRUE` to `loading`, storing the handle in `loadJob`, wiring the two `ElmeRelClickListener` instances, and the "TRUE" check for the claim button.

I also read the id extra only once now, into a local, instead of calling `getStringExtra` twice. This is not a separate cleanup. The trim has to be applied to the same value that was null-checked, and reading into a local makes that straightforward. The comment on that line said the later `parseInt` "gets a number", which is no longer the whole story, so I rewrite it.

Two comments become false and must be mended. The field comment on `voucherId` says the id is kept as text and parsed only when the load starts. The class header says `onCreate` reads the id and then obtains the view model, without mentioning that the id is checked first or that the screen can close early. Both get updated to describe the early trim and parse, and the finish on an unusable id.

Some concrete inputs make the difference clear. With the extra "abc", the present code creates the view model, registers the observers, and then throws `NumberFormatException` from `parseInt`. With the new code, "abc" trims to "abc", `parseVoucherId` returns null, and the activity finishes before any view model exists. With " 42", the present code also throws, because `parseInt` does not accept the spaces. The new code stores "42" in `voucherId` and launches `ElmeRelCoroutine` with 42. With "3000000000", the present code throws because the value exceeds the int range, and the new code finishes the screen. With no extra at all, both versions load id 0.

One edge case is `finish()` called from `onCreate` itself. Android handles it by going straight to `onDestroy` without starting the activity. The immediate `return` matters, though: without it the method would go on to create the view model and launch a load for an activity that is already finishing. The toolbar and content view are already set by then, which is harmless.

A test should pin down the helper and the screen separately. For the helper: "42" gives 42, " 42" after trimming gives 42, "-1" gives -1, and "", "abc", "4.2" and "3000000000" give null. For the screen: starting it with "abc" or an empty extra leaves it finishing, with no load launched and `loadJob` still unset. Starting it with " 42" launches the load with 42, and `voucherId` reads "42". Starting it with no extra still loads 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a voucher's detail screen. onCreate reads a voucher id string and a claim-button flag from
- * the intent, then obtains an ElmeRelViewModel. It registers ElmeRelObserver instances on the
+ * the intent. The id is trimmed and parsed right away; if it is not a valid int the screen finishes
+ * before anything else happens. Otherwise it obtains an ElmeRelViewModel and registers
+ * ElmeRelObserver instances on the
  * loading, response and message sources before starting the load. It then marks loading as true
  * and launches ElmeRelCoroutine with the parsed id, keeping the returned handle in the view
  * model's loadJob. The claim button's visibility is decided last, from the flag.
@@ -45,7 +47,8 @@
      */
     public String showClaimButton = "";
     /**
-     * Kept as text and parsed only when the load starts, so the default "0" becomes id 0.
+     * Kept as trimmed text and parsed once at the start of onCreate, so the default "0" becomes
+     * id 0. An id that does not parse closes the screen instead of being loaded.
      */
     public String voucherId = "0";
     /**
@@ -66,10 +69,19 @@
         final String string = getString(R.string.detail_voucher);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.detail_voucher)");
         bindToolbar(toolbarBinding, string);
-        // Reads the extra twice; an absent extra yields "0", so the later parseInt gets a number.
-        voucherId = (getIntent().getStringExtra(AppConfig.extraIdKey) == (String)null) ? "0" : getIntent().getStringExtra(AppConfig.extraIdKey);
+        // An absent extra yields "0"; surrounding whitespace is dropped before parsing.
+        final String idExtra = getIntent().getStringExtra(AppConfig.extraIdKey);
+        voucherId = (idExtra == (String)null) ? "0" : idExtra.trim();
         // An absent extra yields "", which hides the claim button.
         showClaimButton = (getIntent().getStringExtra(AppConfig.extraOtherKey) == (String)null) ? "" : getIntent().getStringExtra(AppConfig.extraOtherKey);
+        final Integer parsedVoucherId = parseVoucherId(voucherId);
+        if (parsedVoucherId == null) {
+            // Nothing sensible can be loaded for an id such as "abc" or "", so the screen is
+            // closed before the view model is created or any load starts, instead of crashing.
+            finish();
+            return;
+        }
+        final int voucherIdValue = parsedVoucherId.intValue();
         this.viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ElmeRelViewModel.class);
         viewModel.context = this;
         LinearLayout linearLayout = getBinding().rootView;
@@ -86,15 +98,13 @@
                     viewModel3.message.observe(this, new ElmeRelObserver(this, 2));
                     ElmeRelViewModel viewModel4 = this.viewModel;
                     if (viewModel4 != null) {
-                        // A non-numeric or empty extra, such as "abc", makes parseInt throw
-                        // NumberFormatException here, before the load starts.
-                        int parseInt = Integer.parseInt(voucherId);
-                        // Show loading and fetch the voucher detail in the background
+                        // Show loading and fetch the voucher detail in the background, using the id
+                        // that was already checked at the start of onCreate.
                         viewModel4.loading.postValue(Boolean.TRUE);
                         // The scope combines the IO dispatcher with the view model's job, and the
                         // launched handle is stored in loadJob so the view model keeps a reference
                         // to it.
-                        viewModel4.loadJob = CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.IO.plus(viewModel4.job)), null, 0, new ElmeRelCoroutine(viewModel4, parseInt, null), 3, null);
+                        viewModel4.loadJob = CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.IO.plus(viewModel4.job)), null, 0, new ElmeRelCoroutine(viewModel4, voucherIdValue, null), 3, null);
                         // Index 0 is for the claim button and 1 is for the thumbnail, each handled
                         // by its own ElmeRelClickListener.
                         getBinding().btnClaim.setOnClickListener(new ElmeRelClickListener(this, 0));
@@ -124,4 +134,20 @@
             throw null;
         }
     }
+
+    /**
+     * Turns the voucher id text into the number used for the load. Returns null when the text is
+     * empty, not a whole number, or outside the int range, so onCreate can close the screen
+     * instead of letting NumberFormatException escape.
+     */
+    private static Integer parseVoucherId(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
